A flight-direction command built from very large but finite vector components is rejected with "invalid_flight_direction", even though such a vector has a well-defined direction. For example, (Double.MAX_VALUE, Double.MAX_VALUE, 0) fails only because its length overflows. Any finite, non-negligible vector should be accepted and normalized to a unit vector. Non-finite components must still be rejected as they are today.

The compact constructor of Direction measures the vector with Math.hypot(Math.hypot(x, y), z). The comment says nested hypot avoids overflow in the intermediate squares, and that holds. The final length, however, can still exceed the double range when the components themselves are near it. The validation then treats !Double.isFinite(length) as an invalid vector. That one check does two jobs. It catches NaN and infinite components, and it also catches finite vectors whose length cannot be represented. Only the first job is intended. The second turns a representable direction into an IllegalArgumentException.

Take (Double.MAX_VALUE, Double.MAX_VALUE, 0). The inner hypot is about 1.41 times MAX_VALUE, which is infinity, so the constructor throws "invalid_flight_direction". The expected result is roughly (0.7071, 0.7071, 0). A vector like (0, 3, 4) is far from the limit: it has length 5 and becomes (0, 0.6, 0.8) under both the present and the new code.

I separate the two cases. First I record whether all three components are finite. Then I compute the length as now. Only if the components are finite and the length comes out infinite do I divide x, y and z by the largest component magnitude and measure again. Scaling by a positive value keeps the direction and the signs. The largest scaled component is exactly ±1, so the new length lies between 1 and the square root of 3. That is finite and well above the 1e-9 floor. The validation then rejects on !finiteComponents instead of on a non-finite length. A NaN or infinite component is still refused, including the case where hypot returns infinity for a NaN mixed with an infinity. A tiny vector is still refused by length < 1.0e-9D.

I considered always scaling by the largest component. That would change the arithmetic for every ordinary vector and could move results by an ulp, including ones that are already unit length and currently skip division. Scaling only on overflow leaves every input that works today bit-for-bit unchanged.

The division at the end needs no new logic. When the vector was pre-scaled, length is the length of the scaled vector, and dividing by it still yields a unit vector. I extend that comment so it stays accurate. If validation fails after scaling, the mutated locals do not matter, because the constructor throws. A test should cover four cases:
- (MAX_VALUE, MAX_VALUE, 0) normalizes to about (0.7071, 0.7071, 0).
- (-MAX_VALUE, 0, 0) becomes (-1, 0, 0).
- (NaN, Infinity, 0) still throws.
- (Infinity, 0, 0) still throws.

@@ -192,14 +192,25 @@
                 || directOrbit != null || turnRateWorldY != 0.0D)) {
                 throw new IllegalArgumentException("invalid_follow_turn_motion");
             }
-            // Nested hypot avoids overflow in the intermediate squares.
+            // Nested hypot avoids overflow in the intermediate squares. The length itself can still
+            // overflow when finite components are near the double range, so such a vector is first
+            // scaled down by its largest component magnitude, which keeps its direction.
+            boolean finiteComponents =
+                Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
             double length = Math.hypot(Math.hypot(x, y), z);
-            // The length must be at least 1e-9. Throttle must be in (0, 1] and the bank limit in
-            // [0, 90]. The turn bank must stay within that limit, with 1e-12 slack, and turns need
-            // tracking without level. Ground roll needs tracking, level and a zero bank limit. A
-            // landing approach needs tracking and no ground roll. A direct orbit needs tracking,
-            // not level, no roll or approach, and a zero bank limit.
-            if (!Double.isFinite(length) || length < 1.0e-9D
+            if (finiteComponents && Double.isInfinite(length)) {
+                double scale = Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.abs(z));
+                x /= scale;
+                y /= scale;
+                z /= scale;
+                length = Math.hypot(Math.hypot(x, y), z);
+            }
+            // Every component must be finite and the length at least 1e-9. Throttle must be in
+            // (0, 1] and the bank limit in [0, 90]. The turn bank must stay within that limit, with
+            // 1e-12 slack, and turns need tracking without level. Ground roll needs tracking, level
+            // and a zero bank limit. A landing approach needs tracking and no ground roll. A direct
+            // orbit needs tracking, not level, no roll or approach, and a zero bank limit.
+            if (!finiteComponents || length < 1.0e-9D
                 || !Double.isFinite(throttle) || throttle <= 0.0D || throttle > 1.0D
                 || !Double.isFinite(bankLimitDegrees) || bankLimitDegrees < 0.0D
                 || bankLimitDegrees > 90.0D
@@ -216,7 +227,8 @@
                 throw new IllegalArgumentException("invalid_flight_direction");
             }
             // Division is skipped when the length is already within 1e-15 of 1; for example, (0,
-            // 3, 4) has length 5 and becomes (0, 0.6, 0.8).
+            // 3, 4) has length 5 and becomes (0, 0.6, 0.8). A pre-scaled vector is divided by its
+            // scaled length, so (MAX_VALUE, MAX_VALUE, 0) becomes about (0.7071, 0.7071, 0).
             if (Math.abs(length - 1.0D) > 1.0e-15D) {
                 x /= length;
                 y /= length;
